The address formatter's `format()` method spells out the same separator decision about fourteen times. Every layout (AU, US/CA, IE, UK, IT/NL/EU, NZ) repeats the same checks: is there text before this part, is the format NAVIGATE, POSTAL or TEXT. Each layout also repeats the NAVIGATE space-to-'+' step, and the country suffix has its own copy of the rules.

This makes the rules easy to get subtly wrong and hard to extend. Adding a layout, or changing how a format separates parts, means touching every copy.

The goal is for each layout to state only which parts it uses, in what order, and where POSTAL breaks the line. The separator rules and the NAVIGATE step should live in one place. The output for every country, format and combination of empty fields must stay exactly as it is today.

Today `format()` builds a line for the stored country in one of six switch branches. Each branch does the same thing per part. It checks whether the builder already holds text. It picks "," when the format is NAVIGATE, a newline for POSTAL in the layouts that break lines, and otherwise a space or ", ". Then it appends the part. After that, every branch ends with the same four lines that turn spaces into '+' for NAVIGATE and copy the builder into `result`. The country suffix below the switch repeats the separator decision once more on a plain String with `+=`. The logic that really differs between layouts is only which parts appear, in what order, and which text and postal separators they use. That logic is buried under about eight lines of boilerplate per part.

The repetition matters because the separator rule is one rule. NAVIGATE always gets a bare comma. POSTAL gets its own separator. Anything else gets the text separator. The separator only appears when something precedes the part. Each copy restates it with slightly different nesting: the IE and UK branches have a three-way `else if`, the others a two-way `if`. The US branch nests the postcode inside the region block and skips the length check there. A reader has to compare the copies to see that they agree, and a future change to, say, the NAVIGATE separator would need every copy edited in step.

I want one private static helper that takes the builder, the part, the format, the separator to use for TEXT and the separator to use for POSTAL. It appends "," for NAVIGATE, the POSTAL separator for POSTAL, and the text separator otherwise. This mirrors the existing `else` branches, which cover every format that is neither NAVIGATE nor POSTAL. It appends the separator only when the builder is non-empty, then appends the part.

The callers keep their own conditions, such as `region.length() > 0` or `format != AddressFormat.TEXT && postalCode.length() > 0`. So the helper does not decide whether a part appears, only how it is joined. I deliberately do not let the helper skip empty parts. For the AU and US/CA layouts the appended text is `getRegionCountry()`, while the condition that guards it tests the bare `region`. Moving the emptiness test onto the joined string could change output whenever RegionCountryJoiner returns something other than the region for an empty or non-empty input. Keeping the guard at the call site keeps that exactly as it is.

I considered the alternative the code nearly suggests: describing each layout as data, a list of parts with separator pairs, and looping over it. The US/CA branch breaks that shape. There the postcode follows the region with a space only when a region exists, and otherwise follows the city with ", ". The EU-style branch also seeds the builder with the postcode except in TEXT. A table would need special entries for both, so plain calls per part read more honestly and keep the switch structure familiar.

The NAVIGATE '+' step moves out of the branches. Instead of a `String result` assigned in each branch, `format()` declares a `final StringBuilder builder` before the switch, and every branch assigns it. Because the switch has a `default` label on the US/CA branch, the compiler can prove the builder is definitely assigned on every path. After the switch, one expression turns spaces into '+' for NAVIGATE and seeds a second builder for the country suffix.

The country suffix then becomes one more call to the same helper, with ", " for TEXT and "\n" for POSTAL. That is exactly what the old `+=` chain chose. The "country alone when nothing precedes it" case falls out of the helper's empty-builder check. The replacement still happens before the country is appended, so spaces in a country name remain spaces, as the old AU comment promised. I move that comment next to the one replacement so it stays true.

The separators per layout come straight from the old branches:
- AU uses a space for both text and postal before the region part and the postcode.
- US/CA uses ", " before the region part, a space before a postcode that follows it, and ", " before a postcode that follows only the city.
- IE uses a space before the postcode, and ", " or a newline before the region.
- UK uses ", " or a newline before the region, and a space or a newline before the postcode.
- IT/NL/EU uses spaces throughout, with the builder seeded by the postcode except in TEXT.
- NZ uses a space before the postcode.

One edge needs care. In the old US/CA region block, the postcode separator was appended without checking the builder length. The builder was non-empty there anyway, as long as `getRegionCountry()` returned some text for a non-empty region, which it probably always does. With the helper, the separator is skipped if the builder were still empty. That could only differ if the joiner returned an empty string for a non-empty region and the city was also empty. I expect that case to be unreachable, but a test should pin the US output for a region-only address to be sure.

A worked example with the UK layout: city "Windsor", region "Berkshire", postcode "SL4 1NJ", and a stored country that differs from the device country. The output is the same before and after the change:
- POSTAL is "Windsor\nBerkshire\nSL4 1NJ" followed by "\n" and the country.
- TEXT is "Windsor, Berkshire, " followed by the country, with no postcode.
- NAVIGATE is "Windsor,Berkshire,SL4+1NJ" followed by "," and the country with its spaces untouched.

A second example exercises the empty-field paths. An IE address with an empty city, postcode "4" and region "Co. Dublin" gives "4\nCo. Dublin" in POSTAL. The builder starts empty, so the postcode goes in with no separator. The region then gets the newline because the builder now holds "4". The old IE branch gives the same. An EU-layout address in TEXT with city "Paris" and no region yields just "Paris", because the builder starts as "" and the city gets no leading space.

Nothing outside `format()` changes. The getters `getTextAddress`, `getNavigationQuery` and `getPostalAddress` still receive the same strings. `getNavigationQuery` turns '+' back into spaces and URL-encodes once, and the NAVIGATE replacement still runs before the country is added. The trip repository calls `format(AddressFormat.TEXT)` directly, and the place-saving code appends `getPostalAddress()` to notes. Both rely on the text staying character for character identical, since it may already be stored in notes and compared against saved data. `getRegionCountry()` keeps its role, and its comment saying that only AU and US/CA use it stays accurate. The opening comment of `format()` needs rewording, because the separator logic now sits in the helper rather than in each layout.

Tests should cover every layout against all three formats. They should use fully populated addresses, addresses missing each of city, region and postcode, and the all-empty case. They should also cover a stored country that equals the device country, to check that the suffix is still suppressed, and one that does not. Because the suppression compares against `Locale.getDefault()`, the tests have to set the default locale explicitly and restore it afterwards. Comparing outputs captured before the rewrite with outputs after it, across that matrix, is the most direct way to show the behaviour is unchanged.

The file's style stays as it is: the helper has a Javadoc block like its neighbours, braces and indentation follow the existing switch, and each branch is still wrapped in its own block with `break;` after it. The helper is private and static, so no caller can observe it, and the public surface of the class is unchanged.

@@ -528,11 +528,11 @@
      * @return address string
      */
     public final String format(final AddressFormat format) {
-        // Each layout builds from whichever of city, region and postal code are non-empty, adding
-        // a separator only when something precedes it, so missing fields leave no stray commas.
-        // NAVIGATE uses bare commas and then turns spaces into '+'. TEXT leaves out the postal
-        // code, and POSTAL puts some parts on new lines.
-        String result = "";
+        // Each layout only decides which of city, region and postal code it uses and in which
+        // order; appendPart adds a separator only when something precedes it, so missing fields
+        // leave no stray commas. NAVIGATE uses bare commas and then turns spaces into '+'. TEXT
+        // leaves out the postal code, and POSTAL puts some parts on new lines.
+        final StringBuilder builder;
 
         final Country c;
         // A negative index from findCountryIndex, for example for an unknown country name, selects
@@ -546,36 +546,13 @@
         switch (c) {
             case AU:    {
                 // AU order is city, region part and postcode, separated by spaces, or by commas
-                // for NAVIGATE.
-                StringBuilder builder = new StringBuilder(city);
-                if (region.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    // The region comes through RegionCountryJoiner; the country itself is
-                    // appended after the whole line.
-                    builder.append(getRegionCountry());
-                }
-
-                if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    builder.append(postalCode);
-                }
-
-                // The '+' replacement runs before the country is appended below, so spaces in the
-                // country name are not replaced here.
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                // for NAVIGATE. The region comes through RegionCountryJoiner; the country itself
+                // is appended after the whole line.
+                builder = new StringBuilder(city);
+                if (region.length() > 0)
+                    appendPart(builder, getRegionCountry(), format, " ", " ");
+                if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                    appendPart(builder, postalCode, format, " ", " ");
             }
             break;
 
@@ -585,104 +562,36 @@
                 // The US/CA line is city, then ", " and the region part, then a space and the
                 // postcode, for example "Springfield, <region part> 62701". The postcode is placed
                 // only after a region, or, when there is no region, after the city with ", ".
-                StringBuilder builder = new StringBuilder(city);
+                builder = new StringBuilder(city);
                 if (region.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(", ");
-
-                    builder.append(getRegionCountry());
-                    if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                        builder.append(postalCode);
-                    }
+                    appendPart(builder, getRegionCountry(), format, ", ", ", ");
+                    if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                        appendPart(builder, postalCode, format, " ", " ");
                 }
-                else if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(", ");
-
-                    builder.append(postalCode);
-                }
-
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                else if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                    appendPart(builder, postalCode, format, ", ", ", ");
             }
             break;
 
             case IE: {
                 // IE puts the postcode after the city and the region after a newline in POSTAL;
                 // for example, "Dublin 4\nCo. Dublin".
-                StringBuilder builder = new StringBuilder(city);
-                if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    builder.append(postalCode);
-                }
-                if (region.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else if (format == AddressFormat.POSTAL)
-                            builder.append("\n");
-                        else
-                            builder.append(", ");
-
-                    builder.append(region);
-                }
-
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                builder = new StringBuilder(city);
+                if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                    appendPart(builder, postalCode, format, " ", " ");
+                if (region.length() > 0)
+                    appendPart(builder, region, format, ", ", "\n");
             }
             break;
 
             case UK:    {
                 // In POSTAL the UK city, region and postcode each go on their own line; in TEXT
                 // only "city, region" remains.
-                StringBuilder builder = new StringBuilder(city);
-                if (region.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else if (format == AddressFormat.POSTAL)
-                            builder.append("\n");
-                        else
-                            builder.append(", ");
-
-                    builder.append(region);
-                }
-                if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else if (format == AddressFormat.POSTAL)
-                            builder.append("\n");
-                        else
-                            builder.append(" ");
-
-                    builder.append(postalCode);
-                }
-
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                builder = new StringBuilder(city);
+                if (region.length() > 0)
+                    appendPart(builder, region, format, ", ", "\n");
+                if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                    appendPart(builder, postalCode, format, " ", "\n");
             }
             break;
 
@@ -692,71 +601,36 @@
                 // In IT, NL and EU layouts the postcode leads, followed by city and region, all
                 // separated by spaces; for example "00184 Roma RM". In TEXT the builder starts
                 // empty, so the city leads.
-                StringBuilder builder = new StringBuilder(format != AddressFormat.TEXT ? postalCode : "");
-                if (city.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    builder.append(city);
-                }
-                if (region.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    builder.append(region);
-                }
-
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                builder = new StringBuilder(format != AddressFormat.TEXT ? postalCode : "");
+                if (city.length() > 0)
+                    appendPart(builder, city, format, " ", " ");
+                if (region.length() > 0)
+                    appendPart(builder, region, format, " ", " ");
             }
             break;
 
             case NZ: {
                 // The NZ layout has no region; only city and postcode appear.
-                StringBuilder builder = new StringBuilder(city);
-                if (format != AddressFormat.TEXT && postalCode.length() > 0) {
-                    if (builder.length() > 0)
-                        if (format == AddressFormat.NAVIGATE)
-                            builder.append(",");
-                        else
-                            builder.append(" ");
-
-                    builder.append(postalCode);
-                }
-
-                if (format == AddressFormat.NAVIGATE)
-                    result = builder.toString().replace(' ', '+');
-                else
-                    result = builder.toString();
+                builder = new StringBuilder(city);
+                if (format != AddressFormat.TEXT && postalCode.length() > 0)
+                    appendPart(builder, postalCode, format, " ", " ");
             }
             break;
         }
+
+        // The '+' replacement for NAVIGATE runs before the country is appended below, so spaces
+        // in the country name are not replaced here.
+        final StringBuilder line = new StringBuilder(format == AddressFormat.NAVIGATE
+                ? builder.toString().replace(' ', '+') : builder.toString());
 
         // append the country unless it is the device's own country
         if (country.length() > 0 && !country.equals(CountryCodes.canonicalName(Locale.getDefault().getCountry()))) {
             // The separator before the country follows the format: "," for NAVIGATE, a newline for
             // POSTAL and ", " for TEXT. The country alone is used when nothing precedes it.
-            if (result.length() > 0) {
-                if (format == AddressFormat.NAVIGATE)
-                    result += "," + country;
-                else if (format == AddressFormat.POSTAL)
-                    result += "\n" + country;
-                else
-                    result += ", " + country;
-            }
-            else
-                result += country;
-        }
-
-        return result;
+            appendPart(line, country, format, ", ", "\n");
+        }
+
+        return line.toString();
     }
 
     /**
@@ -791,6 +665,30 @@
         // Used only by the AU and US/CA layouts in place of the bare region; the other layouts
         // append the region as stored.
         return RegionCountryJoiner.join(region, country);
+    }
+
+    /**
+     * Appends an address part after the separator the format asks for
+     * @param builder line built so far
+     * @param part part to append
+     * @param format address format
+     * @param textSeparator separator used for TEXT
+     * @param postalSeparator separator used for POSTAL
+     */
+    private static void appendPart(final StringBuilder builder, final String part, final AddressFormat format,
+                                   final String textSeparator, final String postalSeparator) {
+        // NAVIGATE always takes a bare comma. The separator is left out when nothing precedes the
+        // part, so a missing city or region leaves no leading comma or newline. Whether the part
+        // appears at all is decided by the caller.
+        if (builder.length() > 0) {
+            if (format == AddressFormat.NAVIGATE)
+                builder.append(",");
+            else if (format == AddressFormat.POSTAL)
+                builder.append(postalSeparator);
+            else
+                builder.append(textSeparator);
+        }
+        builder.append(part);
     }
 
     /**
